When the diamond guide dialog opens, the progress bar and the "balance/needAmount(cash)" label appear at their final values straight away, so nothing draws the eye to how much has been earned. The reward balance should count up from zero to its real value over a little under a second, with the bar and the label moving together. The needed amount and the cash part should stay fixed, and both must finish on exactly the figures shown today. A balance of zero should simply appear, and closing the dialog partway must stop the count cleanly.

The dialog exists to show how close the reward balance is to the cheapest type-eight withdraw option. Today the block under `data != null` assigns the label text once, sets `progressBarDiamons.max` to `data.needAmount`, and then assigns `progress` once. Both views jump to their final state as soon as that block runs, so the progress itself is never seen as movement.

What I want is a short count-up that drives both views from one number. The label and the bar must never disagree, so a single helper, `showBalance`, sets the two of them from the same integer. The balance is read from `WalletHelper` once, before the count starts. The present code reads it separately for the label and for the bar, and during an animation it is even more useful to have one fixed target.

The part of the label after the slash does not depend on the balance. I build it once as `needLabel`, from `needAmount` and the formatted cash amount, with the same `formatAmount` and `exchangeRateToString1` calls as before. Rebuilding the whole string inside the frame callback would repeat the exchange rate formatting on every frame for the same result. It could also let the cash part change mid-count if the rate were updated.

For the movement I use the platform's `ValueAnimator`. A view animation like the heartbeat on the tip container transforms how a view is drawn, but it cannot change text or a progress value. Calling `setProgress` with its animate flag would only cover the bar, and the label would still jump. One animator with an update listener covers both, and its default easing is fine for a run of 800 ms.

I animate a fraction from 0 to 1 and multiply the balance by it, instead of animating an integer from 0 to the balance. Integer interpolation in the animator goes through `Float`, which cannot represent every integer above 16,777,216, so a very large balance could finish slightly off. Multiplying in `Double` gives exactly the balance when the fraction is 1. Truncating with `toInt()` also means that no intermediate value exceeds the target.

Take a reward balance of 80.9, a `needAmount` of 200, an amount of 2 and a rate of 1.5. The present lines immediately show "80/200" followed by the cash part in brackets, with the bar at 80 of 200. With the new lines the label starts at "0/200" with the same cash part, passes 40 when the fraction is 0.5, and stops at "80/200" with the bar at 80. With a balance of 450 against the same 200, the label still ends at "450/200". The bar fills up as the count passes 200 and then stays full, because values above the maximum are clamped, just as they are now.

A balance that truncates to zero has nothing to count, so it is shown at once without an animator. The same branch takes a negative balance, which is unlikely but should appear as it does today and not count downwards. When `findLowestTypeEightWithdrawItem` returns null, no count starts, and the label and bar keep their layout defaults. If the user has switched animations off in the system settings, the animator goes to its end value almost at once, so the final figures still appear.

The new obligation is lifetime. The update listener holds on to the fragment and writes to its views, so it must not keep running after the view is gone. I keep the animator in `fillAnimator` and cancel it in `onDestroyView`, before the superclass does its own teardown. Cancelling stops further updates without forcing a jump to the end. That suits every way the dialog can close, so the background tap and `GuideDiamondClickListener` need no change. The dialog is created elsewhere with its no-argument constructor, and that keeps working because the count needs no argument from the opener. The `SetTextI18n` suppression moves to `showBalance`, since that is where the text is now set.

A test should pin down the end state first: for 80.9 and 200, the final label begins with "80/200" and the bar's progress is 80. It should also check that the label and the bar agree at an intermediate fraction, that a zero balance is shown without an animator being started, and that destroying the view halfway through leaves the label where it was. A balance above 16,777,216 that `Float` cannot hold, such as 16,777,217, is worth including to guard the exact finish.

@@ -3,10 +3,12 @@
  * withdraw option. It pulses the tip container with the heartbeat animation, then fills a progress
  * bar and a "balance/needAmount(cash)" label from the item returned by
  * findLowestTypeEightWithdrawItem. The cash part is the item amount times the wallet exchange
- * rate, formatted. A background tap goes to GuideDiamondClickListener.
+ * rate, formatted. The balance counts up from zero in the label and the bar when the dialog
+ * opens. A background tap goes to GuideDiamondClickListener.
  */
 package com.jallatix.happymagic.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,7 +29,13 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Time the reward balance takes to count up from zero.
+        private const val fillDurationMs = 800L
     }
+
+    // Runs while the balance counts up; cancelled with the view.
+    private var fillAnimator: ValueAnimator? = null
 
     private val needNum: Int by lazy {
         // Arguments must be set before first use; a missing "needNum" key reads as 0.
@@ -43,7 +51,6 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
         
@@ -54,15 +61,16 @@
         val data = viewModel.findLowestTypeEightWithdrawItem()
 
         if (data != null) {
-            // E.g. reward balance 80.9, needAmount 200, amount 2 and rate 1.5: the prefix is
+            val balance = WalletHelper.getRewardBalance().toInt()
+            // E.g. reward balance 80.9, needAmount 200, amount 2 and rate 1.5: the prefix ends at
             // "80/200" and 3.0 goes to exchangeRateToString1.
-            binding.progressBarDiamonsTip.text = "${WalletHelper.getRewardBalance().toInt()}/${data.needAmount}(${formatAmount(
+            val needLabel = "${data.needAmount}(${formatAmount(
                 exchangeRateToString1((data.amount.toDouble() * WalletHelper.exchange.exchangeRate))
             )})"
             // The bar is full when the truncated reward balance reaches needAmount; larger values
             // are clamped to max.
             binding.progressBarDiamons.max = data.needAmount
-            binding.progressBarDiamons.progress = WalletHelper.getRewardBalance().toInt()
+            startFill(balance, needLabel)
         }
 
         // The listener is built with this fragment.
@@ -71,6 +79,34 @@
 
     override fun isShowAnimation(): Boolean {
         return false
+    }
+
+    override fun onDestroyView() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun startFill(balance: Int, needLabel: String) {
+        // Nothing to count up.
+        if (balance <= 0) {
+            showBalance(balance, needLabel)
+            return
+        }
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = fillDurationMs
+            addUpdateListener {
+                // Double keeps the last value equal to balance, however large it is.
+                showBalance((balance * it.animatedFraction.toDouble()).toInt(), needLabel)
+            }
+            start()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showBalance(balance: Int, needLabel: String) {
+        binding.progressBarDiamonsTip.text = "$balance/$needLabel"
+        binding.progressBarDiamons.progress = balance
     }
 
     override fun getWidth(): Int {
